Views already have their background, tints and text colors resolved against the current dynamic theme, but the pictures they carry are not. An image set with src or srcCompat, a foreground, and the drawables beside a text (left, top, right, bottom, start, end and their Compat forms) keep what inflation gave them. A themed screen can therefore show new colors around old icons. These drawables should be resolved from the theme as well. A drawable that cannot be resolved must not blank the view, sides the layout does not name should keep theirs, and tints must still apply.

The handlers match attributes by name, so an attribute without a name field and a branch is silently ignored. In handleImageView the only names compared are the three spellings of tint. In handleBackground the foreground appears only as foregroundTint. The comment on handleTextView lists text color, hint color, drawable tint and style, and says nothing about the drawables themselves. For images, foregrounds and compound drawables, the code can recolor the picture but never replaces it.

That gap matters because a theme can map a drawable resource or attribute to a different picture, not just a different color. Tinting hides the problem for single-color icons. It does nothing for a multicolor illustration, or for an icon whose shape differs between themes.

Take an ImageView with src="@2131165300" and tint="?2130968700". Under the present lines the loop visits src, finds no match and moves on; then it visits tint and sets imageTintList on API 21 or above. The image is still the one from inflation. Under the new lines the src value goes through OptToolBox.optDrawable, and a non-null result is passed to setImageDrawable after the loop. The tint list belongs to the ImageView, so it also applies to an image that is set later.

The resolver for this already exists. handleBackground resolves tint colors with a null-safe call and, according to its comment, leaves the current value in place when OptToolBox returns null. I keep that rule for every new drawable, so an unresolvable value leaves the view as inflated. I prefer this to calling context.getDrawable directly, because a direct lookup would probably bypass whatever theme substitution OptToolBox performs.

For ImageView there are two sources, src and srcCompat. AppCompatImageView consults srcCompat only when src has produced no image, so applying each attribute as the loop meets it would let srcCompat win merely by coming later. I hold both results in local variables and use src ?: srcCompat once the loop ends. That makes the outcome independent of attribute order.

Foreground belongs in handleBackground, because it is an attribute of View rather than of a particular widget. View.setForeground needs API 23, the same level that the neighbouring foregroundTint branch already checks through sdkInt. I use the same guard, so on older devices the resolved drawable is dropped just as the foreground tint is.

Compound drawables are the harder part, because TextView has no setter for a single side. Every call sets four sides at once, so applying attributes one by one would mean reading the other three back each time. It is simpler to make one pass that collects up to six results, and then make a single setter call. That pass gets its own function, which keeps the main loop of handleTextView about colors and style.

The six results come from two families that TextView keeps apart: left and right are absolute, while start and end are relative to layout direction. The absolute setter discards start and end drawables, and the relative setter discards left and right. Choosing the wrong setter would therefore remove icons instead of refreshing them.

The current state matters for that choice, not only the resolved values. Suppose a TextView gets its start icon from its style and names only drawableTop in the layout. Today neither drawable is refreshed. If I looked only at what I resolved, I would pick the absolute setter and lose the start icon. compoundDrawables does not help either, because before layout direction is resolved it probably does not yet include the start drawable. So I read compoundDrawablesRelative and use the relative setter whenever start or end is either resolved or already present. In this example, top becomes the new drawable and start, end and bottom keep their current ones.

A layout that names both drawableStart and drawableRight goes through the relative setter, so right is dropped. With right-to-left support enabled, TextView already lets the relative pair override the absolute pair, so this matches. An app without that support can show a left icon together with an end icon, and there the left one would go. I accept this, because reproducing that compatibility mode here would need knowledge of the application's manifest settings.

The relative getter and setter exist from API 17. Below that level the list of relative drawables is null and the code takes the absolute branch, which ignores start and end. If the layout names no compound drawable, or none of them resolves, the function returns before calling any setter. An ordinary TextView is therefore not disturbed.

Both setter calls use intrinsic bounds, which is how TextView sizes drawables that come from XML. The cost is that a kept side is also measured again, so a subclass that resizes its icons in its constructor would see them return to their natural size. Custom text views of that kind still have to be checked. I call the new function before the loop, so a drawable tint handled in the loop reaches the replaced drawables.

The Compat names are matched in their bare form only. The comment on attributeAppTint probably still reserves the prefixed app spelling for tint, and getAttributeName reports the local name for compiled layouts anyway. One consequence is that a plain TextView or ImageView, which itself ignores Compat attributes, would now show the drawable they name. Appcompat normally substitutes its own widgets during inflation, so this should be limited to custom subclasses of the platform classes.

Tests should inflate an ImageView with src alone, with srcCompat alone and with both, and check which image ends up on it and that the tint survives. For TextView they should cover left only, start only, and top in the layout with start from a style, confirming that the unnamed sides stay. An unresolvable value should leave every drawable as it was. Foreground needs one case at API 23 and one below it, where nothing should be set.

@@ -9,6 +9,7 @@
  */
 package com.tuya.smart.theme.dynamic.resource
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -68,6 +69,41 @@
      */
     private var attributeForegroundTint = "foregroundTint"
     private var attributeAndroidForegroundTint = "android:foregroundTint"
+    /**
+     * foreground -> foreground(BaseView)
+     */
+    private var attributeForeground = "foreground"
+    private var attributeAndroidForeground = "android:foreground"
+    /**
+     * src -> drawable(ImageView)
+     * srcCompat -> drawable(ImageView), matched only in its bare spelling
+     */
+    private var attributeSrc = "src"
+    private var attributeAndroidSrc = "android:src"
+    private var attributeSrcCompat = "srcCompat"
+    /**
+     * drawableLeft, drawableTop, drawableRight, drawableBottom -> drawable(TextView)
+     * drawableStart, drawableEnd -> drawable(TextView)
+     * The "Compat" names are the appcompat counterparts, matched only in their bare spelling.
+     */
+    private var attributeDrawableLeft = "drawableLeft"
+    private var attributeAndroidDrawableLeft = "android:drawableLeft"
+    private var attributeDrawableLeftCompat = "drawableLeftCompat"
+    private var attributeDrawableTop = "drawableTop"
+    private var attributeAndroidDrawableTop = "android:drawableTop"
+    private var attributeDrawableTopCompat = "drawableTopCompat"
+    private var attributeDrawableRight = "drawableRight"
+    private var attributeAndroidDrawableRight = "android:drawableRight"
+    private var attributeDrawableRightCompat = "drawableRightCompat"
+    private var attributeDrawableBottom = "drawableBottom"
+    private var attributeAndroidDrawableBottom = "android:drawableBottom"
+    private var attributeDrawableBottomCompat = "drawableBottomCompat"
+    private var attributeDrawableStart = "drawableStart"
+    private var attributeAndroidDrawableStart = "android:drawableStart"
+    private var attributeDrawableStartCompat = "drawableStartCompat"
+    private var attributeDrawableEnd = "drawableEnd"
+    private var attributeAndroidDrawableEnd = "android:drawableEnd"
+    private var attributeDrawableEndCompat = "drawableEndCompat"
     /**
      * textColor -> color(TextView)
      */
@@ -134,8 +170,8 @@
     }
     
     /**
-     * Handles attributes any View can carry: it resolves background drawables, background and
-     * foreground tints, and the background from a style. A null result from OptToolBox leaves the
+     * Handles attributes any View can carry: it resolves background and foreground drawables,
+     * their tints, and the background from a style. A null result from OptToolBox leaves the
      * current value in place.
      */
     internal fun handleBackground(view: View, attrs: AttributeSet) {
@@ -155,6 +191,15 @@
                             // backgroundTintList exists from API 21; on older devices the resolved
                             // color is dropped.
                             view.backgroundTintList = c
+                        }
+                    }
+                }
+            } else if (attrName == attributeForeground || attrName == attributeAndroidForeground) {
+                attrs.getAttributeValue(i).also {
+                    OptToolBox.optDrawable(view.context, it, view.context.theme)?.also { d ->
+                        if (sdkInt >= 23) {
+                            // View.setForeground exists from API 23, like foregroundTintList.
+                            view.foreground = d
                         }
                     }
                 }
@@ -209,9 +254,12 @@
     }
     
     /**
-     * ImageView tint is applied only on API 21 and above, where imageTintList is available.
+     * Resolves the image and its tint. The tint is applied only on API 21 and above, where
+     * imageTintList is available; the image is replaced on every version.
      */
     internal fun handleImageView(view: View, attrs: AttributeSet) {
+        var src: Drawable? = null
+        var srcCompat: Drawable? = null
         for (i in 0 until attrs.attributeCount) {
             val attr = attrs.getAttributeName(i)
             if (attr == attributeTint || attr == attributeAndroidTint || attr == attributeAppTint) {
@@ -221,15 +269,26 @@
                         (view as ImageView).imageTintList = this
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Matches text color, hint color, drawable tint and style; each value is resolved separately
-     * against the view's theme.
+            } else if (attr == attributeSrc || attr == attributeAndroidSrc) {
+                src = OptToolBox.optDrawable(view.context, attrs.getAttributeValue(i), view.context.theme)
+            } else if (attr == attributeSrcCompat) {
+                srcCompat = OptToolBox.optDrawable(view.context, attrs.getAttributeValue(i), view.context.theme)
+            }
+        }
+        // AppCompatImageView reads srcCompat only when src gives no image, so src wins here too.
+        val image = src ?: srcCompat
+        if (image != null) {
+            (view as ImageView).setImageDrawable(image)
+        }
+    }
+
+    /**
+     * Matches text color, hint color, compound drawables, drawable tint and style; each value is
+     * resolved separately against the view's theme.
      */
     internal fun handleTextView(view: View, attrs: AttributeSet) {
+        // The drawables go first, so that a drawable tint found below reaches the new ones.
+        setTextDrawables(view, attrs)
         for (i in 0 until attrs.attributeCount) {
             val attr = attrs.getAttributeName(i)
             if (attr == attributeTextColor || attr == attributeAndroidTextColor) {
@@ -273,6 +332,62 @@
             OptToolBox.optColor(view.context, attrValue, view.context.theme)?.apply {
                 (view as TextView).compoundDrawableTintList = this
             }
+        }
+    }
+
+    /**
+     * Sets the compound drawables named in the layout. TextView only has setters for all four
+     * sides at once, so the results are collected first; a side that is not named, or that
+     * OptToolBox cannot resolve, keeps the drawable it already has.
+     */
+    private fun setTextDrawables(view: View, attrs: AttributeSet) {
+        val context = view.context
+        var left: Drawable? = null
+        var top: Drawable? = null
+        var right: Drawable? = null
+        var bottom: Drawable? = null
+        var start: Drawable? = null
+        var end: Drawable? = null
+        for (i in 0 until attrs.attributeCount) {
+            val attrValue = attrs.getAttributeValue(i)
+            when (attrs.getAttributeName(i)) {
+                attributeDrawableLeft, attributeAndroidDrawableLeft, attributeDrawableLeftCompat ->
+                    left = OptToolBox.optDrawable(context, attrValue, context.theme) ?: left
+                attributeDrawableTop, attributeAndroidDrawableTop, attributeDrawableTopCompat ->
+                    top = OptToolBox.optDrawable(context, attrValue, context.theme) ?: top
+                attributeDrawableRight, attributeAndroidDrawableRight, attributeDrawableRightCompat ->
+                    right = OptToolBox.optDrawable(context, attrValue, context.theme) ?: right
+                attributeDrawableBottom, attributeAndroidDrawableBottom, attributeDrawableBottomCompat ->
+                    bottom = OptToolBox.optDrawable(context, attrValue, context.theme) ?: bottom
+                attributeDrawableStart, attributeAndroidDrawableStart, attributeDrawableStartCompat ->
+                    start = OptToolBox.optDrawable(context, attrValue, context.theme) ?: start
+                attributeDrawableEnd, attributeAndroidDrawableEnd, attributeDrawableEndCompat ->
+                    end = OptToolBox.optDrawable(context, attrValue, context.theme) ?: end
+            }
+        }
+        if (listOf(left, top, right, bottom, start, end).all { it == null }) {
+            return
+        }
+
+        val textView = view as TextView
+        // Relative drawables exist from API 17; older devices ignore start and end.
+        val relative = if (Build.VERSION.SDK_INT >= 17) textView.compoundDrawablesRelative else null
+        if (relative != null
+                && (start != null || end != null || relative[0] != null || relative[2] != null)) {
+            // The absolute setter would discard start and end, so once either of them exists all
+            // sides go through the relative setter, which leaves left and right out.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    start ?: relative[0],
+                    top ?: relative[1],
+                    end ?: relative[2],
+                    bottom ?: relative[3])
+        } else {
+            val absolute = textView.compoundDrawables
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                    left ?: absolute[0],
+                    top ?: absolute[1],
+                    right ?: absolute[2],
+                    bottom ?: absolute[3])
         }
     }
 
